Picking the colour at the very start of the ring, for example by touching level with the centre on its right-hand side or tapping the centre itself, shows and saves red. The public a, r, g and b channels are not updated for that pick, so they keep the previous touch's values. Other screens read these channels, so they must always describe the colour just picked, including at both ends of the ring.

The static fields a, r, g and b are documented as the channels of the most recently interpolated colour. The settings screen reads ColorDialogPreferenceFour.r, g and b directly, probably to show or apply the picked colour. In interpColor, the two clamped branches at the top return colors[0] or colors[colors.length - 1] straight away and never assign a, r, g or b. Only the mixing path further down fills those fields. So whenever unit lands on a boundary, the returned colour and the public channels disagree.

The low boundary is easy to hit. In onTouchEvent, atan2(y, x) is 0 whenever y is exactly 0 and x is not negative. That happens for a touch on the horizontal line through the centre on its right-hand side, and also for a touch exactly on the centre. Pixel coordinates are often whole numbers, so a touch at getY() == 100 is ordinary. For example, touch straight below the centre first: that mixes 75% of the way from MAGENTA to BLUE, giving a 255, r 64, g 0, b 255. Then touch at x = ringCenterX() + 50, y = 100. Unit becomes 0 and the preview turns red. On release, 0xFFFF0000 is stored as the colour, yet r, g and b still read 64, 0 and 255. If that is the first touch ever, they stay at 0, 0, 0.

I want the channels written on every path that returns a colour. I add a small private helper that copies the channels of a given int into a, r, g and b and returns that int unchanged, and both clamped branches return through it. There are two other options. The first is to drop the early returns and let the boundaries fall through to the mix, but that breaks at unit 1: p would be 7, i would be 7, and colors[i + 1] would run off the array. The second is to set the channels in ACTION_UP from the final colour. That changes when the fields update, from every interpolation to release only, and the field comment and possibly other readers rely on the first meaning. Keeping the fix inside interpColor keeps that meaning and simply makes it hold at the ends.

With the new lines, the same example leaves a 255, r 255, g 0, b 0 after the touch at y = 100, matching the saved red. Interior units behave exactly as before, because the mixing path is untouched. The upper boundary, unit >= 1, is reachable only through float rounding in the unit += 1 step, but it gets the same treatment, so RED at the end of the array is also reflected in the channels. The field comment at the top gets a short note that the channels now follow every returned value, including the unmixed ends.

A test should call interpColor with an interior unit such as 0.25 and check the channels. It should then call it with 0 and with 1 and assert that a, r, g and b equal the channels of the returned colour each time. It should also confirm that interior results are unchanged.

@@ -32,7 +32,8 @@
 
     }
 
-    // Channels of the most recently interpolated color
+    // Channels of the most recently interpolated color, kept in step with every value
+    // interpColor returns, including the ends of the ring where no mixing happens
     public static int a;
     public static int b;
     public static int g;
@@ -177,14 +178,29 @@
         }
 
 
+        /**
+         * Copies the channels of c into the static a, r, g and b, so they describe the color being
+         * returned, and hands c back unchanged.
+         */
+        private int storeChannels(final int c) {
+            a = Color.alpha(c);
+            r = Color.red(c);
+            g = Color.green(c);
+            b = Color.blue(c);
+            return c;
+        }
+
+
         private int interpColor(final int colors[], float unit) {
 
+            // The ends of the ring return a palette color without mixing, but the static channels
+            // must still describe it, or they would keep the previous touch's values.
             if (unit <= 0) {
-                return colors[0];
+                return storeChannels(colors[0]);
             }
 
             if (unit >= 1) {
-                return colors[colors.length - 1];
+                return storeChannels(colors[colors.length - 1]);
             }
 
             // With 8 colors and unit 0.5, p = 3.5 and i = 3, so the result is the halfway mix of
